After one of the list setters on the backup file search request (file types, IMEI, device) is called, a later add call writes into the list the caller passed in. If that list is fixed-size or unmodifiable, such as the result of Arrays.asList or an unmodifiable wrapper, the add call throws UnsupportedOperationException. If it is an ordinary list, the caller's own collection silently grows, and a second request built from the same list inherits the extra entries. Setting a list and then adding to it should always work, and should never change the caller's list.

Today setDeviceList, setFileTypes and setIMEIList each store the reference they are given. The add methods (addFileTypes, and addIMEI and addDevice behind addDeviceData) only create a fresh ArrayList when the field is null. Once a setter has run, every later add goes straight into the caller's object. The comment on addFileTypes even states this: after setFileTypes, the caller's own list is the one appended to. The setter comment says each setter stores the given list itself.

That mix of a setter followed by an add is exactly what the builder style invites, and the aliasing turns it into a bug in two ways. Take setFileTypes(Arrays.asList(a)) followed by addFileTypes(b). Today the second call throws UnsupportedOperationException, because a fixed-size list rejects add. With a copied list, the request holds [a, b], and getParams puts a.getType() and b.getType() joined by a comma into file_type. The same failure hits addDeviceData after setIMEIList with an unmodifiable list. addIMEI runs first and throws, so nothing is appended to either list. The second way is quieter. The caller passes an ArrayList holding [x], and addFileTypes(y) then leaves the caller's list as [x, y]. If that list is reused for another search, the second request also asks for y without anyone having added it.

The root cause is that the request does not own its lists. The simplest fix consistent with how the class already works is for each setter to take a copy: a new ArrayList built from the given list, or null when the argument is null. The add methods need no change. They already append to whatever the field holds, and after the change that is always a list the request created.

I consider making the add methods copy on write instead, replacing the field with a new ArrayList before the first append after a set. That spreads the fix over three add paths and needs a flag or a type check to know when the list is still foreign. Copying once at the point where a foreign list enters the object is simpler and covers every path. I also consider a small generic helper to do the copy. But the file spells out its null handling inline with braces on their own lines, so three short if/else blocks match the surrounding style better and keep each setter readable on its own.

The null case deserves care. Today setFileTypes(null) leaves the field null, so getParams leaves file_type out and a later addFileTypes starts a new list. The copy must keep that, so a null argument still stores null rather than an empty list. An empty list copies to an empty ArrayList. The size() > 0 checks in getParams then still leave file_type or imei out, so the documented rule that a null or empty list omits the parameter stays true.

There is one behaviour a caller could notice, and I document it. After the change, mutating the caller's list after the setter has run no longer affects the request. Anyone who relied on filling the list after handing it over would see a difference. That reliance seems unlikely, since the existing comment presents the sharing only as a consequence of add calls. The parameter names, the comma joining and the device value sent in getParams do not change, so nothing on the server side is affected. The one caller I know of only constructs the request with new BackupFileSearchRequest(), which is untouched.

Two comments become false and need mending. The addFileTypes comment should say that the append goes to the request's own copy and that the caller's list may be unmodifiable. The setter comment should say that a copy is stored, that later changes on either side are not shared, and that null clears the list.

A test should pin down five things. Setting an ArrayList and then adding leaves the caller's list unchanged while getParams reflects both entries. Setting an Arrays.asList or unmodifiable list and then adding does not throw. setIMEIList with an unmodifiable list followed by addDeviceData with a complete device succeeds. Setting null and then adding still creates a list. Modifying the caller's list after the setter does not change the file_type or imei values that getParams returns.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Appends to the current list, creating it on the first call. After setFileTypes, the caller's
-     * own list is the one appended to.
+     * Appends to the request's own list, creating it on the first call. After setFileTypes, the
+     * type is appended to the request's copy, so the caller's list is left untouched and may be
+     * unmodifiable.
      */
     public BackupFileSearchRequest addFileTypes(FileTypes type)
     {
@@ -137,24 +138,47 @@
     }
 
     /**
-     * Each setter stores the given list itself, replacing anything added before. A null or empty
-     * file type or IMEI list leaves that parameter out of getParams.
+     * Each setter stores a copy of the given list, replacing anything added before. Later add calls
+     * therefore never write into the caller's list, and later changes to the caller's list do not
+     * reach this request. A null list clears the stored one. A null or empty file type or IMEI list
+     * leaves that parameter out of getParams.
      */
     public BackupFileSearchRequest setDeviceList(List<String> list)
     {
-        this.mDeviceList = list;
+        if (list == null)
+        {
+            this.mDeviceList = null;
+        }
+        else
+        {
+            this.mDeviceList = new ArrayList<String>(list);
+        }
         return this;
     }
 
     public BackupFileSearchRequest setFileTypes(List<FileTypes> types)
     {
-        this.mFileTypesList = types;
+        if (types == null)
+        {
+            this.mFileTypesList = null;
+        }
+        else
+        {
+            this.mFileTypesList = new ArrayList<FileTypes>(types);
+        }
         return this;
     }
 
     public BackupFileSearchRequest setIMEIList(List<String> list)
     {
-        this.mIMEIList = list;
+        if (list == null)
+        {
+            this.mIMEIList = null;
+        }
+        else
+        {
+            this.mIMEIList = new ArrayList<String>(list);
+        }
         return this;
     }
 
